The connection factory makes exactly one attempt to reach the database. If the server is still starting, or drops out for a moment when the application opens, the user gets the error dialog at once and has to restart. Callers should be able to ask for several attempts with a pause between them, and see each failed attempt reported. The last failure should still reach the user through the usual dialog. Existing code that builds the factory from the properties alone must behave exactly as it does today, with a single attempt and no waiting.

Today `criarConexao` loads the driver class with `Class.forName(classe)` and then calls `DriverManager.getConnection(stringConexao, usuario, senha)` once, inside the same try block. A `ClassNotFoundException` and an `SQLException` each fill `Sistema.dlgErro` and show it. Either way the method then prints the "Abriu conexão" line and returns whatever `conexao` holds, which is null after a failure. Nothing in this path gives the connection a second chance. A database that is a few seconds late, for example a local server started together with the application, ends in the same dialog as a wrong password.

The need is a configurable number of attempts and a pause between them. This fits the factory's own job: it already owns the connection parameters, and it is the one place every caller goes through to get a `Connection`. I want this as an opt-in. The application entry point and the DAO test harness both build the factory with `new FabricaDeConexoes(farmaciaProperties)`, and the tests build it from a properties file. All of them must keep getting one attempt and no delay. So the existing constructor stays untouched, and its fields default to `tentativas = 1` and `intervaloMs = 0`. A second constructor takes the properties plus the attempt count and the interval in milliseconds, and delegates to the first with `this(propriedadesBD)`.

I also considered reading the two values from `BDProperties`. That would tie the feature to a settings format that saved property files depend on, and it would need getters on a class outside this file. Constructor arguments keep the change inside the factory and leave the properties format alone. Setters were another option, but they would make the factory's behaviour shift after construction. The other four fields are fixed at construction, so these two should be as well.

The retry loop goes in a private method, `conectarComTentativas`, which `criarConexao` calls in place of the direct `getConnection` call. The driver is still loaded once, before the loop. Retrying `Class.forName` would be pointless, because a missing driver does not appear with time. The new method returns on the first successful `getConnection`. On an `SQLException` it keeps the exception as `ultimaFalha`. If attempts remain, it writes a line to `System.err` naming the attempt number and the total, then sleeps for `intervaloMs`. After the last attempt it rethrows `ultimaFalha`, so the existing `catch (SQLException e)` in `criarConexao` shows the same dialog with the last failure's message. Because the stderr line is only written when another attempt follows, a factory built with one attempt never writes it. The default path therefore produces exactly today's output.

Interruption needs care. If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag with `Thread.currentThread().interrupt()` and stop retrying, falling through to rethrow the last failure. Swallowing the interrupt and continuing would hide a shutdown request. Turning it into a different exception would change what the caller sees. Invalid arguments are rejected in the new constructor: fewer than one attempt, or a negative interval, throws `IllegalArgumentException` with a message in Portuguese like the rest of the file. Zero attempts would make the loop throw a null `ultimaFalha`, so that guard is required, not cosmetic.

An example with the default constructor and an unreachable server: one `getConnection` call fails, nothing goes to stderr, the dialog shows the driver's message, "Abriu conexão" is printed, and null is returned. That is identical to today. Now take `new FabricaDeConexoes(props, 3, 2000)` where the first two calls fail and the third succeeds. Stderr gets "Falha na tentativa 1 de 3 de conexão com o banco de dados." and then the same line for 2 of 3, with a 2000 ms pause after each. The third call's connection is returned and no dialog appears. If all three fail, the two lines are printed, the third failure is not followed by a pause, and its message goes to the dialog.

Some things I leave as they are. The "Abriu conexão" message is still printed after a failure, which is misleading, but that is a separate matter and not part of this feature. `fecharConexao` does not change. The header comment gains a line saying the factory can optionally retry. The "Obtem conexão" comment in `criarConexao` is updated to mention attempts, so neither comment becomes false.

A test should pin down several things. First, the single-argument constructor makes exactly one attempt. This can be checked with a deliberately wrong connection string, expecting null back and no extra stderr output. Second, the three-argument constructor rejects 0 attempts and a negative interval. Third, with N attempts against an unreachable URL, roughly (N-1) times the interval elapses before null is returned. The dialog calls make a headless test awkward, so the argument validation is the easiest part to cover directly. The timing check may need the JavaFX toolkit to be initialised, as the existing DAO tests probably already do.

None of the names that other classes use change: the class, the existing constructor, `criarConexao` and `fecharConexao` keep their signatures. No new imports are needed. `Thread`, `InterruptedException` and `IllegalArgumentException` are in `java.lang`, and `SQLException` and `DriverManager` are already imported.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 
 //Recebe uma String de conexão JDBC e cria uma conexão com banco de dados.
+//Opcionalmente, repete a tentativa de conexão um número de vezes, com um intervalo entre elas.
 //## NÃO USAR USUÁRIO "root" NO BANCO DE DADOS MySQL/MariaDB.
 
 /* Classes Driver:
@@ -32,6 +33,8 @@
 	private String stringConexao;
 	private String usuario;
 	private String senha;
+	private int tentativas = 1;
+	private long intervaloMs = 0;
 	
 	public FabricaDeConexoes(BDProperties propriedadesBD){
 		classe = propriedadesBD.getClasse();
@@ -40,13 +43,25 @@
 		senha = propriedadesBD.getSenha();
 	}
 	
+	public FabricaDeConexoes(BDProperties propriedadesBD, int tentativas, long intervaloMs){
+		this(propriedadesBD);
+		if(tentativas < 1){
+			throw new IllegalArgumentException("Número de tentativas de conexão deve ser pelo menos 1.");
+		}
+		if(intervaloMs < 0){
+			throw new IllegalArgumentException("Intervalo entre tentativas de conexão não pode ser negativo.");
+		}
+		this.tentativas = tentativas;
+		this.intervaloMs = intervaloMs;
+	}
+	
 	public Connection criarConexao() {
 		Connection conexao = null;
 		try {
 			//Carrega driver do banco de dados:
 			Class.forName(classe);
-			//Obtem conexão com o banco de dados:
-			conexao = DriverManager.getConnection(stringConexao, usuario, senha);
+			//Obtem conexão com o banco de dados, repetindo a tentativa se configurado:
+			conexao = conectarComTentativas();
 		} catch (ClassNotFoundException e) {
 			//Não achou classe de driver de conexão com o banco:			
 			System.err.println(stringConexao);
@@ -64,6 +79,28 @@
 		return conexao;
 	}
 
+	private Connection conectarComTentativas() throws SQLException {
+		SQLException ultimaFalha = null;
+		for(int tentativa = 1; tentativa <= tentativas; tentativa++){
+			try {
+				return DriverManager.getConnection(stringConexao, usuario, senha);
+			} catch (SQLException e) {
+				ultimaFalha = e;
+				if(tentativa < tentativas){
+					System.err.println("Falha na tentativa " + tentativa + " de " + tentativas + " de conexão com o banco de dados.");
+					try {
+						Thread.sleep(intervaloMs);
+					} catch (InterruptedException ie) {
+						//Interrompido durante a espera: desiste das tentativas restantes.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
+		throw ultimaFalha;
+	}
+
 	public void fecharConexao(Connection conexao){
 		try {
 			if(conexao != null){
